Several BaseActivityTest cases check less than they appear to. The menu test counts five items without checking which ones. The two params parsers are compared only on a few hand-picked inputs, so they could drift apart on malformed strings. The install-time test accepts any positive number. The region check is tried only under Locale.CHINA and only at one ad_delay. The tests should pin what each behaviour actually produces: the right menu items, identical parsing on awkward input, an install time taken at launch, and a delay boundary that moves with ad_delay.

The suite exercises five areas of the BaseActivity behaviour that MobileMain inherits, but most checks are narrower than their names. The menu test asserts `menuOf(launch()).size()` equals 5 when more_show matches the locale. A menu whose count is right while one item is duplicated or replaced still passes. In menuItemsDoTheirJobs a missing item would show up as a null from findItem passed into onOptionsItemSelected. That failure would surface far from its cause, and only for the items that test happens to touch.

I want one helper that states what a full menu is. I'll add a static MENU_IDS array holding the five ids the item test already uses: moreGame, recommendApp, menu_moreGame, menuFeedback and menu_exitGame. A helper assertFullMenu then checks the size against MENU_IDS.length and calls assertNotNull on findItem for each id, with the id in the message. It replaces the two `assertEquals(5, ...)` lines in menuShowsWhenMoreShowNamesTheLocale. It also runs right after `menuOf(main)` in menuItemsDoTheirJobs, so a missing item fails there with a clear message. The size check stays as it was, so nothing is loosened. assertNotNull is a new static import from the JUnit Assert class the file already uses.

I won't check the order of the items. Only their presence follows from what the tests rely on, and MenuItem ordering depends on the menu resource, which I'd only be guessing at.

Next, the way more_show is read. The existing comments on the parser test say keys and values are trimmed and that junk after a closing brace ends the parse. MobileMain probably reads more_params through the same parse method the parser test calls via `launch()::parse`, so those rules should carry into the menu decision. A new test states that. "{more_show= En }" under the default locale gives the full menu. "{more_show= cn }" gives 0 items. Under Locale.CHINA, "{more_show= CN }" gives the full menu again, because case is ignored. "{ad_delay=60}{more_show=en}{x=y}" shows the menu, because neighbouring groups must not hide it. "{more_show=en}x}{more_show=cn}" also shows it: parsing stops at the junk, so the "cn" group is never read and "en" decides. These are the parser's documented rules seen from the menu side. I'm deliberately not testing a missing more_show key, because nothing in the file says what the default should be.

The parser test wraps HomeAdActivity's parseParams and MobileMain's parse in a list and runs the same assertions on both. That covers five inputs. The comment says the two are meant to read "{key=value}" groups the same way, yet an input outside those five could split them. I'll move the list into a parsers() helper, along with the comment about building HomeAdActivity without creating it. The existing loop keeps its five assertions unchanged and gains three derived from the stated rules. "{ a = 1 }" gives a mapped to "1", since both sides are trimmed. "{a==}" gives a mapped to "=", because only the first '=' splits and "=" survives trimming. "{=}" gives an empty map, because its key is empty and such groups are dropped.

A second new test, bothParsersAgreeOnMalformedInput, feeds both parsers a corpus of awkward strings and asserts the two maps are equal, with the input in the failure message. It makes no claim about the values themselves. The corpus includes an empty string, an unclosed group "{a=1", a leading stray "a=1}", a duplicate key "{a=1}{a=2}", nested braces "{{a=1}}", a space or a newline between groups, a blank key followed by a good group, a doubled closing brace, and a trailing unclosed group.

I'm leaving out inputs whose groups have no '=' at all, such as "{a}". Nothing in the file says what those give, and if both parsers threw the same exception the agreement test would fail even though they agree.

Two examples. Today "{a=1}{a=2}" goes through neither parser in the suite, so one could keep the first value and the other the last, and nothing would notice. Under the new test the two maps must match, whichever value wins. Today "{a==}" is untested. Under the new lines both parsers must return a mapped to "=".

The install-time test takes the timestamp the first launch stores and checks only that it is greater than 0. A constant such as 1, or a value in seconds, would pass. The region-check helper writes `System.currentTimeMillis() - installedMillisAgo` into the same preference, so the stored value is clearly meant to be wall-clock milliseconds. I'll read currentTimeMillis just before and just after the first launch and assert that the stored value falls between the two readings. The `first > 0` assertion stays. I'll reword the comment to say the stored time is in milliseconds and is taken during that launch. Robolectric shadows SystemClock, not System.currentTimeMillis, so the bounds hold.

The same test shows that a stored 12345 survives a later launch. It doesn't show that "first launch" means the key is absent rather than that the activity has run once before. So I'll remove the key, note the time, launch again, and assert that the new stored value is at least that time and that AdManager.installTimestamp follows it. That pins down that 12345 was kept because it was present, not because of some other state left from the earlier launch.

The region-check test has one ad_delay value, 60, probed at 30 s and 90 s. Those points fit the seconds reading the comment gives, but they would equally fit a fixed one-minute threshold that ignores ad_delay. Adding "{ad_delay=120}" at 90000 ms, expected false, and at 150000 ms, expected true, shows that the threshold follows the parameter. Under a milliseconds reading, 120 would let both launches through, so the first assertion also confirms the units. I'm not probing exactly 60000 ms, because the file doesn't say whether the comparison is strict.

Every region assertion runs under Locale.CHINA, the one locale where AdManager.isChina can turn true. That means the helper's result is only a proxy for "the check ran" there. A short new test sets Locale.US and asserts that "{ad_delay=60}" and "{ad_delay=60}{banner_ad_switch=off}" at 90000 ms both leave isChina false. A check that sets the flag without looking at the region at all would otherwise go unnoticed. The @After method already restores the default locale and clears base_params, and regionCheckedByLaunch already resets isChina, so the new test needs no extra cleanup.

None of this touches production code or the parameter formats a server sends. All the new calls are JUnit, Robolectric, Menu and java.util APIs the file already uses, or helpers defined alongside the tests. Each existing assertion survives either verbatim or inside a stricter helper.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,9 @@
 	 * text to end with it.
 	 */
 	private static final String MARKET = "market://details?id=com.melrerix.oeverdream";
+	/** The five options-menu items that a shown menu is expected to hold. */
+	private static final int[] MENU_IDS = { R.id.moreGame, R.id.recommendApp, R.id.menu_moreGame, R.id.menuFeedback,
+			R.id.menu_exitGame };
 	private final Locale locale = Locale.getDefault();
 
 	@After
@@ -60,6 +64,21 @@
 		// Called directly because no options menu is opened under Robolectric.
 		main.onCreateOptionsMenu(menu);
 		return menu;
+	}
+
+	private static void assertFullMenu(Menu menu) {
+		// A size alone would pass with a duplicate standing in for a missing item, so each id is
+		// looked up as well.
+		assertEquals(MENU_IDS.length, menu.size());
+		for (int id : MENU_IDS) {
+			assertNotNull("menu item " + id, menu.findItem(id));
+		}
+	}
+
+	private static List<Function<String, Map>> parsers() {
+		// Built but not created, because parseParams needs no lifecycle.
+		HomeAdActivity ad = Robolectric.buildActivity(HomeAdActivity.class).get();
+		return List.<Function<String, Map>>of(launch()::parse, ad::parseParams);
 	}
 
 	@Test
@@ -69,12 +88,32 @@
 		// so the match ignores case.
 		assertEquals(0, menuOf(launch()).size());
 		System.setProperty("more_params", "{more_show=En}");
-		assertEquals(5, menuOf(launch()).size());
+		assertFullMenu(menuOf(launch()));
 		Locale.setDefault(Locale.CHINA);
 		// Under Locale.CHINA the result flips: "En" now hides the menu and "cn" shows it.
 		assertEquals(0, menuOf(launch()).size());
 		System.setProperty("more_params", "{more_show=cn}");
-		assertEquals(5, menuOf(launch()).size());
+		assertFullMenu(menuOf(launch()));
+	}
+
+	@Test
+	public void menuShowIsReadByTheParserRules() {
+		// The value goes through the params parser, so spaces around it are trimmed away and the
+		// case is still ignored.
+		System.setProperty("more_params", "{more_show= En }");
+		assertFullMenu(menuOf(launch()));
+		System.setProperty("more_params", "{more_show= cn }");
+		assertEquals(0, menuOf(launch()).size());
+		// Other groups before and after do not hide the more_show group.
+		System.setProperty("more_params", "{ad_delay=60}{more_show=en}{x=y}");
+		assertFullMenu(menuOf(launch()));
+		// Junk after a closing brace ends the parse, so the "cn" behind it is never read and "en"
+		// decides.
+		System.setProperty("more_params", "{more_show=en}x}{more_show=cn}");
+		assertFullMenu(menuOf(launch()));
+		Locale.setDefault(Locale.CHINA);
+		System.setProperty("more_params", "{more_show= CN }");
+		assertFullMenu(menuOf(launch()));
 	}
 
 	@Test
@@ -82,6 +121,7 @@
 		System.setProperty("more_params", "{more_show=en}");
 		MobileMain main = launch();
 		Menu menu = menuOf(main);
+		assertFullMenu(menu);
 		ShadowActivity shadow = shadowOf(main);
 		main.onOptionsItemSelected(menu.findItem(R.id.moreGame));
 		assertEquals(MARKET, shadow.getNextStartedActivity().getDataString());
@@ -115,9 +155,7 @@
 	@Test
 	@SuppressWarnings("unchecked")
 	public void bothParsersReadKeyValueGroups() {
-		// Built but not created, because parseParams needs no lifecycle.
-		HomeAdActivity ad = Robolectric.buildActivity(HomeAdActivity.class).get();
-		for (Function<String, Map> parse : List.<Function<String, Map>>of(launch()::parse, ad::parseParams)) {
+		for (Function<String, Map> parse : parsers()) {
 			// Key and value are trimmed and split at the first '=', so "{b = x=y}" gives b mapped
 			// to "x=y".
 			assertEquals(Map.of("a", "1", "b", "x=y"), parse.apply("{a=1}{b = x=y}"));
@@ -128,16 +166,36 @@
 			// A blank value is kept as "", while the group with an empty key is dropped.
 			assertEquals(Map.of("a", ""), parse.apply("{a= }{=z}"));
 			assertTrue(parse.apply(" ").isEmpty());
+			// Spaces inside the braces are trimmed on both sides of the '='.
+			assertEquals(Map.of("a", "1"), parse.apply("{ a = 1 }"));
+			// Only the first '=' splits, so a value may itself be "=".
+			assertEquals(Map.of("a", "="), parse.apply("{a==}"));
+			// A group holding nothing but '=' has an empty key and is dropped.
+			assertTrue(parse.apply("{=}").isEmpty());
 		}
 	}
 
 	@Test
+	public void bothParsersAgreeOnMalformedInput() {
+		List<Function<String, Map>> parsers = parsers();
+		// The two parsers are meant to read params the same way, so awkward input must give the
+		// same map from both, whatever that map is.
+		for (String input : new String[] { "", "{a=1", "a=1}", "{a=1}{a=2}", "{{a=1}}", "{a=1} {b=2}",
+				"{a=1}\n{b=2}", "{ =1}{c=3}", "{a=1}}", "{a=1}{b=2" }) {
+			assertEquals("input " + input, parsers.get(0).apply(input), parsers.get(1).apply(input));
+		}
+	}
+
+	@Test
 	public void installTimeIsKeptFromTheFirstLaunch() {
+		long before = System.currentTimeMillis();
 		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(launch());
+		long after = System.currentTimeMillis();
 		long first = sp.getLong("installtimestamp", -1);
-		// The first launch stores a positive install time and copies it into
-		// AdManager.installTimestamp.
+		// The first launch stores a positive install time, taken during that launch in
+		// milliseconds, and copies it into AdManager.installTimestamp.
 		assertTrue(first > 0);
+		assertTrue(before <= first && first <= after);
 		assertEquals(first, AdManager.installTimestamp);
 		sp.edit().putLong("installtimestamp", 12345L).commit();
 		launch();
@@ -145,6 +203,14 @@
 		// AdManager.
 		assertEquals(12345L, sp.getLong("installtimestamp", -1));
 		assertEquals(12345L, AdManager.installTimestamp);
+		// Once the stored time is gone, the next launch counts as the first again and stores a
+		// fresh time in place of 12345.
+		sp.edit().remove("installtimestamp").commit();
+		long again = System.currentTimeMillis();
+		launch();
+		long fresh = sp.getLong("installtimestamp", -1);
+		assertTrue(fresh >= again);
+		assertEquals(fresh, AdManager.installTimestamp);
 	}
 
 	private static boolean regionCheckedByLaunch(String baseParams, long installedMillisAgo) {
@@ -171,5 +237,18 @@
 		// off together with banner_ad_alpha -1, to stop it.
 		assertFalse(regionCheckedByLaunch("{ad_delay=60}{banner_ad_switch=0}{push_ad_switch=false}", 90000));
 		assertFalse(regionCheckedByLaunch("{ad_delay=60}{push_ad_switch=off}{banner_ad_alpha=-1}", 90000));
+		// A longer delay moves the boundary with it: 90 s is too soon for ad_delay=120, 150 s is
+		// not.
+		assertFalse(regionCheckedByLaunch("{ad_delay=120}", 90000));
+		assertTrue(regionCheckedByLaunch("{ad_delay=120}", 150000));
+	}
+
+	@Test
+	public void regionCheckLeavesIsChinaFalseOutsideChina() {
+		// isChina is expected to turn true only under Locale.CHINA, so a launch past the delay
+		// under a US locale must leave it false, whatever the switches say.
+		Locale.setDefault(Locale.US);
+		assertFalse(regionCheckedByLaunch("{ad_delay=60}", 90000));
+		assertFalse(regionCheckedByLaunch("{ad_delay=60}{banner_ad_switch=off}", 90000));
 	}
 }
